The provider list can be narrowed by branch, specialty and whether the provider gives appointments, but not by name. When a branch has many providers, a patient has no way to find one by typing part of the name. Add an optional name filter to the branch listing. Every word typed must appear somewhere in the provider's name, in any order, ignoring upper and lower case and accents, so "perez" finds "Pérez". With no text, or only spaces, the listing must behave exactly as it does today. Existing callers must not need to change.

Right now `getListaPrestadoresPorSucursal` takes a list, a `sucursalId`, an `especialidadId` and a `daTurnoFiltro`, and can sort the list first. It then walks the list and keeps the providers that pass. The test is written as a tree of nested ifs. The branch check is outside. Inside it, the `especialidadId > 0` split leads to two copies of the `daTurnoFiltro > 0` split, and `prestadoresResultado.add(...)` appears four times. Nothing in this method looks at the provider's name. Within the class, the name is only used by `ordenarPrestadores`, through `nombreOrdenamiento()`.

What is missing is a name search. A screen that lists one branch's providers can only hand back the whole filtered set, and the user has to scroll. The file's job is to keep and filter provider lists in memory, so a name filter belongs next to the existing filters, not in each screen.

The nested tree is the first obstacle. Adding a fourth condition to it means putting the name test in front of each of the four `add` calls, or nesting yet another level. Both make the method harder to read and easier to get wrong. So I pull the three existing conditions into one private predicate, `cumpleFiltros`. It returns false as soon as one filter rejects the provider. It checks `getSucursalId() != sucursalId` first. It rejects when `especialidadId > 0` and `contieneEspecialidad` is false. It rejects when `daTurnoFiltro > 0` and `isDaTurno()` is false. Otherwise it accepts. This is the same truth table as the nested ifs. When a filter value is zero or less it has no effect, and the specialty and appointment tests only run for providers of the right branch, as before.

The name test then becomes one more condition joined with `&&` in a single loop. The loop keeps the original order of the list: sorted if `ordenar` is set, untouched otherwise. It still returns a fresh `ArrayList`. A null input still gives an empty list, because the `prestadores != null` guard stays around the loop.

For the public shape, I add a six-argument `getListaPrestadoresPorSucursal` that takes a `String texto` between `daTurnoFiltro` and `ordenar`. The existing five-argument method stays with its exact signature. It becomes a one-line delegation that passes `null` for the text. The overloads differ in argument count, so no existing call becomes ambiguous. A call site that passes a literal `null` for the text also resolves cleanly. I considered a separate search method that runs over the result of the branch filter. That would mean two passes, and callers would have to combine the two calls themselves. It would also leave the `ordenar` flag on only one of them. Putting the text into the same method keeps one entry point for "what should this branch screen show".

Matching has to forgive the way people type names on a phone. Spanish names carry accents and ñ, and users often skip them. I normalize both the typed text and `nombreOrdenamiento()` the same way, in `normalizarTexto`. It decomposes with `Normalizer.Form.NFD`, strips the combining marks with the `\p{InCombiningDiacriticalMarks}` class, lowercases with `Locale.ROOT`, and trims. `Locale.ROOT` avoids the device locale changing how letters like "I" lowercase. After this, "Pérez", "PEREZ" and "perez" all become "perez", and "Muñoz" becomes "munoz". Treating ñ as n in a search box is the forgiving choice. The sort order is not affected, because sorting still uses `compareToIgnoreCase` on the raw names.

The typed text is split on runs of whitespace into words, after normalization and trimming. A provider matches when every word occurs somewhere in its normalized name, using `String.contains`. This means "ana per" and "per ana" both find "Pérez, Ana", whatever order the name string uses. I avoid regular expressions on the user's text. A typed parenthesis or dot would otherwise either break the pattern or match more than intended, while `contains` is literal. A `Collator` set to ignore accents would handle comparison, but it offers no substring search, so it does not fit.

The text is normalized and split once per call, in `separarPalabras`, before the loop. Each provider's name is normalized once, inside `coincideNombre`, and only when there is at least one word. With no text, `coincideNombre` returns true at once and never touches the name. So the path through the six-argument method with a null or blank query does the same work the old method did, plus one cheap check.

Here is an example. Take a list holding "Pérez, Ana" in sucursal 2, "Gómez, Luis" in sucursal 2 and "Pereyra, Juan" in sucursal 5. Call the new method with `sucursalId` 2, `especialidadId` 0, `daTurnoFiltro` 0 and the text "PER". Today there is no way to make that call: the five-argument version returns both sucursal 2 providers. Under the new method, "PER" becomes the single word "per". "perez, ana" contains it and "gomez, luis" does not, so the result is only Pérez. Pereyra would contain "per" too, but the branch check rejects it first.

With the text "  ana   perez " the trimmed, normalized text splits into "ana" and "perez". Both occur in "perez, ana", so that provider matches. "gomez, luis" fails on the first word.

There are edge cases around the text itself. `null` normalizes to an empty string. So does a string of only spaces, after trimming. Both give a zero-length word array, which turns the filter off. That is why the five-argument delegation can safely pass `null`. If `nombreOrdenamiento()` ever returns null, `normalizarTexto` maps it to an empty string. A non-empty query then simply does not match that provider, instead of throwing in the middle of the loop. Elements that are themselves null would still fail in the branch check, exactly as they do today. I am not changing that, because it is not part of this task.

Some things stay as they are on purpose. `ordenarPrestadores`, `addSetListaPrestadores` and `actualizarPrestador` do not change. The in-place sort when `ordenar` is true still reorders the caller's list, as the header comment says. The header comment and the method's doc comment need updating to mention the name filter. Two imports are needed: `java.text.Normalizer` and `java.util.Locale`. Code elsewhere that calls the five-argument method or `traerPrestador` keeps compiling and gets the same results. The wizard that loads a single provider through `traerPrestador` is untouched.

A test should pin down a few behaviours. First, the five-argument method returns the same providers, in the same order, as before, for every combination of a positive or non-positive `especialidadId` and `daTurnoFiltro`, including providers from other branches. Second, the six-argument method with `null`, "" and "   " returns the same as the five-argument one. Third, matching ignores case and accents in both directions: a query with an accent against a name without one, and the reverse. Fourth, multiple words must all be present, in any order. Fifth, a name that is null does not throw. Finally, a query on a branch different from the provider's never returns it, even when the name matches.

@@ -1,8 +1,9 @@
 /*
  * Forwards provider queries to PrestadorDAL and keeps provider lists in memory.
  * addSetListaPrestadores merges fetched providers into a list by codigo and sorts it.
- * getListaPrestadoresPorSucursal filters a list by branch, by specialty and by whether the
- * provider gives appointments. Sorting is done in place, so the caller's list is reordered.
+ * getListaPrestadoresPorSucursal filters a list by branch, by specialty, by whether the
+ * provider gives appointments and, optionally, by words typed against the provider's name,
+ * ignoring case and accents. Sorting is done in place, so the caller's list is reordered.
  */
 package negocio;
 
@@ -10,9 +11,11 @@
 import entidad.Prestador;
 import entidad.TipoPrestador;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import persistencia.PrestadorDAL;
 
@@ -45,6 +48,28 @@
 		catch (Exception error) { }
 		
 		return listaPrestadores;
+	}
+	
+	private static String normalizarTexto (String texto)
+	{
+		// Lowercases and strips accents so that "Pérez", "PEREZ" and "perez" compare equal;
+		// a null text is treated as empty.
+		if (texto == null)
+			return "";
+		
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.ROOT).trim();
+	}
+	
+	private static String[] separarPalabras (String texto)
+	{
+		// A null or blank text gives no words, which turns the name filter off.
+		String normalizado = normalizarTexto(texto);
+		
+		if (normalizado.length() == 0)
+			return new String[0];
+		
+		return normalizado.split("\\s+");
 	}
 	
 	public static ArrayList<Prestador> addSetListaPrestadores (ArrayList<Prestador> prestadores, ArrayList<Prestador> nuevosPrestadores)
@@ -95,41 +120,57 @@
 	/**
 	 * Returns a new list of the providers in sucursalId. When especialidadId > 0 a provider must
 	 * also have that specialty, and when daTurnoFiltro > 0 it must give appointments; zero or less
-	 * turns each filter off. A null input gives an empty list.
+	 * turns each filter off. A null input gives an empty list. No name filter is applied.
 	 */
 	public static ArrayList<Prestador> getListaPrestadoresPorSucursal (ArrayList<Prestador> prestadores, int sucursalId, int especialidadId, int daTurnoFiltro, boolean ordenar)
+	{ return getListaPrestadoresPorSucursal(prestadores, sucursalId, especialidadId, daTurnoFiltro, null, ordenar); }
+	
+	/**
+	 * Same as above, and when texto holds any words, every word must appear in the provider's
+	 * name, in any order, ignoring case and accents. A null or blank texto turns this filter off.
+	 */
+	public static ArrayList<Prestador> getListaPrestadoresPorSucursal (ArrayList<Prestador> prestadores, int sucursalId, int especialidadId, int daTurnoFiltro, String texto, boolean ordenar)
 	{
 		if (ordenar)
 			prestadores = ordenarPrestadores(prestadores);
 		
+		String[] palabras = separarPalabras(texto);
 		ArrayList<Prestador> prestadoresResultado = new ArrayList<Prestador>();
 		
 		if (prestadores != null)
 			for (int i = 0; i < prestadores.size(); i++)
-				if (prestadores.get(i).getSucursalId() == sucursalId)
-				{
-					if (especialidadId > 0)
-					{
-						if (prestadores.get(i).contieneEspecialidad(especialidadId))
-							if (daTurnoFiltro > 0)
-							{
-								if (prestadores.get(i).isDaTurno())
-									prestadoresResultado.add(prestadores.get(i));
-							}
-							else
-								prestadoresResultado.add(prestadores.get(i));
-					}
-					else
-						if (daTurnoFiltro > 0)
-						{
-							if (prestadores.get(i).isDaTurno())
-								prestadoresResultado.add(prestadores.get(i));
-						}
-						else
-							prestadoresResultado.add(prestadores.get(i));
-				}
+				if (cumpleFiltros(prestadores.get(i), sucursalId, especialidadId, daTurnoFiltro) && coincideNombre(prestadores.get(i), palabras))
+					prestadoresResultado.add(prestadores.get(i));
 		
 		return prestadoresResultado;
 	}
 	
+	private static boolean cumpleFiltros (Prestador prestador, int sucursalId, int especialidadId, int daTurnoFiltro)
+	{
+		if (prestador.getSucursalId() != sucursalId)
+			return false;
+		
+		if (especialidadId > 0 && !prestador.contieneEspecialidad(especialidadId))
+			return false;
+		
+		if (daTurnoFiltro > 0 && !prestador.isDaTurno())
+			return false;
+		
+		return true;
+	}
+	
+	private static boolean coincideNombre (Prestador prestador, String[] palabras)
+	{
+		if (palabras.length == 0)
+			return true;
+		
+		String nombre = normalizarTexto(prestador.nombreOrdenamiento());
+		
+		for (int i = 0; i < palabras.length; i++)
+			if (!nombre.contains(palabras[i]))
+				return false;
+		
+		return true;
+	}
+	
 }
